The list is a view over a slice of an int array, but every read, write and search goes through boxed Integer objects. A caller that holds ints has to box each value just to look it up or store it, and gets a boxed result back that it unboxes at once. This is wasted work in loops that touch many elements. Callers need public, int-typed ways to read an element, write one and find the first or last position of a value. These must follow the same range checks and return the same results as the existing list methods.

The class wraps an int[] together with a start and an end index and exposes the slice as a List<Integer>. Its overrides of get, set, indexOf and lastIndexOf all work on the primitive array underneath, but their signatures are fixed by List. So get returns an Integer, set takes an Integer and returns one, and indexOf and lastIndexOf take an Object. Every call made with an int boxes on the way in or out. That is the gap: the class already stores primitives but gives no way to reach them as primitives.

I want four public methods: getInt(int), setInt(int, int), indexOfInt(int) and lastIndexOfInt(int). Each returns an int. The names carry an Int suffix on purpose. Overloading indexOf or lastIndexOf with an int parameter would be legal, but on a List<Integer> it invites the same trap as remove(int) against remove(Object). A reader can no longer tell which method a literal argument picks. The names also make the primitive path plain at the call site.

To keep one source of truth, get delegates to getInt. The index check with Preconditions.checkElementIndex against size() moves into getInt, so the bounds behaviour is the same for both. Returning the int from get autoboxes exactly as the current return statement already does. In the same way, indexOf and lastIndexOf keep their instanceof Integer test and their -1 for anything else, and hand the unboxed value to the new search methods. Any Object that is not an Integer, such as a Long 4L or null, still gives -1, and contains keeps working through indexOf unchanged.

I also simplify the search loops while moving them. Today they record the array position in a local index, break, and then subtract start only if index is non-negative. The new loops return i - this.start as soon as they find a match and return -1 after the loop. The results are identical: the first match from start upward for indexOf, the first match from end - 1 downward for lastIndexOf, and positions relative to start in both cases.

For set I do not delegate. The current method checks the index before calling integer.intValue(). If set called setInt(index, integer.intValue()), the argument would be unboxed first. A null value with a bad index would then throw NullPointerException instead of the index exception it throws now. So set stays as it is, and setInt sits next to it with the same check, the same read of the previous value, the same write and the same return.

An example: values {4, 7, 4, 9} with start 1 and end 4 is the list [7, 4, 9]. Today indexOf(4) boxes 4, finds it at array position 2, and returns 1. lastIndexOf(4) scans down from position 3, finds it at 2, and also returns 1. With the new methods, indexOfInt(4) and lastIndexOfInt(4) return 1 without boxing, and indexOf(4) still returns 1 through delegation. getInt(0) returns 7. getInt(3) fails the checkElementIndex against size 3, just as get(3) does now. setInt(2, 5) returns 9 and leaves the backing array as {4, 7, 4, 5}.

The edge cases are mostly about the range. Every new method must honour start and end rather than the whole array, so a value that sits before start or at or after end is not found. Because the backing array is shared with sub lists created by subList, setInt writes through to the same storage that set does. That is the existing semantics of this view, not a new one. Nothing else in the class needs to change: equals, hashCode, toString and spliterator read the array directly and do not depend on these methods.

A test should pin these behaviours down on an offset slice, not on a list that starts at zero. It should check that getInt and get agree for every index. It should check that indexOfInt and lastIndexOfInt agree with indexOf and lastIndexOf for values inside the slice, outside the slice and absent entirely. It should check that setInt returns the old value and is visible through get. Out-of-range indices must throw IndexOutOfBoundsException from both getInt and setInt. Finally, a test should cover set(badIndex, null) still reporting the index problem first.

@@ -57,6 +57,10 @@
 
     @Override
     public Integer get(int index) {
+        return this.getInt(index);
+    }
+
+    public int getInt(int index) {
         Preconditions.checkElementIndex(index, this.size());
         return this.values[this.start + index];
     }
@@ -73,21 +77,19 @@
     @Override
     public int indexOf(Object object) {
         if (object instanceof Integer) {
-            int iv = (int) object;
-            int index = -1;
-            for (int i = this.start; i < this.end; i++) {
-                if (this.values[i] == iv) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                return index - this.start;
-            }
-            return -1;
+            return this.indexOfInt((int) object);
         } else {
             return -1;
         }
+    }
+
+    public int indexOfInt(int value) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.values[i] == value) {
+                return i - this.start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,21 +100,19 @@
     @Override
     public int lastIndexOf(Object object) {
         if (object instanceof Integer) {
-            int iv = (int) object;
-            int index = -1;
-            for (int i = this.end - 1; i >= this.start; i--) {
-                if (this.values[i] == iv) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                return index - this.start;
-            }
-            return -1;
+            return this.lastIndexOfInt((int) object);
         } else {
             return -1;
         }
+    }
+
+    public int lastIndexOfInt(int value) {
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.values[i] == value) {
+                return i - this.start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,6 +120,13 @@
         Preconditions.checkElementIndex(index, this.size());
         int previous = this.values[this.start + index];
         this.values[this.start + index] = integer.intValue();
+        return previous;
+    }
+
+    public int setInt(int index, int value) {
+        Preconditions.checkElementIndex(index, this.size());
+        int previous = this.values[this.start + index];
+        this.values[this.start + index] = value;
         return previous;
     }
 
